The therapy plan adapter ties each JSON key to its property through a bare number, the key's position in a list declared elsewhere. Adding or moving a key silently shifts every later case, so a start date could end up read as an end date. Each key is also spelled out again in the null errors, the missing-key errors and the writing code, where the copies can drift apart. Each key and its property name should be stated in one place, and reading should not depend on hand-kept numbers. Accepted JSON, written output, key order and error texts must stay the same.

The adapter reads an object by calling selectName with a fixed list of names and branching on the position that comes back. The list lives near the top of the class, while the branches in fromJson are written as 0 to 9 plus -1. Nothing connects the two except the order in which somebody typed them, and the comment on the list already warns that inserting a name shifts every later case. That warning describes a trap that the code could simply not have.

The trap matters most because several fields are plain strings. Suppose a new name goes into the list right after title. Position 3 is then the new key, start_date moves to 4, and the branch for 4 stores its value in endDate. The string adapter accepts it without complaint. In that particular case end_date lands on the Boolean adapter and fails, but merely swapping start_date and end_date in the list would exchange the two dates with no error at all.

The second half of the problem is repetition. A required key such as activity_item_tasks is spelled in the list, in the unexpected-null error, in the missing-property error and in toJson, which makes four copies. The property name patientUuid is written three times, once for the adapter lookup and once in each error. A typo in one copy compiles happily and shows up as a misleading message or, in toJson, as a wrong key sent out.

I want one declaration per key that holds both names, and I want everything else to refer to it. A private enum nested in the adapter fits this well: each entry carries the JSON name and the property name, and its place in the enum supplies the position that selectName works with. The options list is then derived from the entries, so the list and the branches cannot disagree. Moving an entry moves both sides together.

Named integer constants would be the smaller step, with something like a constant for position 8 standing next to the list. That makes the branches readable but leaves the numbers maintained by hand, so the same insertion still breaks the mapping. It also does nothing for the repeated strings. Branching on nextName with string cases would drop the numbers too, but it gives up the options-based matching that the reader is set up for, and I see no reason to change how names are matched.

In fromJson I turn the position back into an entry with getOrNull on the array of entries. An unmatched name gives -1, which is outside the array, so the result is null and the null branch takes over the job of the present -1 branch. That branch still has to skip both the name and the value, because selectName leaves an unmatched name unread. With ten entries and ten names, no other position can come back.

The two error paths each get a small generic helper. One reads a value through its adapter and throws the unexpected-null error if the result is null; the other takes an already read value and throws the missing-property error if it is null. They stay separate because they run at different moments: the first fires while the reader is still inside the object, the second only after endObject. Merging them would blur an explicit null with an absent key, which the present code reports differently.

week_num must not go through either helper. Its branch today assigns whatever the boxed integer adapter returns, and the constructor receives it with no check, so both a null and an absent key leave the property null. I keep that branch as a direct fromJson call, and the comment above it stays accurate.

One oddity needs care. The property name used for activity_item_tasks, both in the errors and in the adapter lookup, is activityItemTask in the singular, whereas the model argument is activityItemTasks. It looks like a slip, but it is part of the error text today, so the entry keeps the singular form and a short comment says so. Correcting it would be a visible change that does not belong to this work.

Two inputs show that reading is unaffected. For an object whose end_date is null, selectName gives 4 at present, the string adapter returns null, and the error is built from endDate and end_date. With the enum, 4 resolves to the END_DATE entry, and the helper builds the same error from the same two strings at the same reader position. For an unknown key such as notes with a nested object as its value, the position is -1 today and both skips run; afterwards -1 resolves to null and the same two skips run.

The order of the missing-key checks also has to survive. The constructor arguments are evaluated in the order they are written, which is why an object lacking both title and state is reported as lacking title. I keep the arguments in their present order, including weekNum sitting after exerciseDays, so the first failure is still the same one. With title absent, the helper receives title and title as its two names, exactly what the inline throw passes now.

For toJson I considered looping over the entries and branching inside the loop. That would tie the output order to the enum, and a later reshuffle of entries would then quietly reorder the written keys. Keeping the ten writes spelled out and only taking the names from the entries leaves the output sequence explicit, from id through activity_item_tasks. The cost is that a new key still needs its own write there, as it does now.

The adapter lookups near the top take a property name as their last argument, and those strings can come from the same entries. The shared string adapter is looked up under patientUuid today although it serves five fields, and I leave that choice alone, so Moshi receives the same field name as before. The enum is a nested class, so it is available while the adapter's own properties are being initialised; the array of entries only has to be declared before the options list that uses it.

A test should pin down the mapping as a whole. I would read an object with ten distinct values in shuffled key order and check every property, with different start and end dates so that a swap shows. Then I would send null and leave out the key for each required field in turn, comparing the message with the one produced today, and cover week_num both ways. Writing a response and comparing the exact string settles names and order, and an unknown key with a nested value covers the skipping.

@@ -4,7 +4,8 @@
  * Moshi instance at construction, then builds the response and throws if a required key never
  * appeared. toJson writes all ten keys in a fixed order under their snake_case names. The
  * patient_uuid, title, start_date, end_date and state fields share one String adapter for both
- * reading and writing.
+ * reading and writing. Each key is declared once, together with its property name, in the private
+ * Field enum; reading, writing and error messages all take their names from there.
  */
 package com.valnetro.android.patient.io.network.responsemodels.therapy
 
@@ -24,29 +25,49 @@
 ) : JsonAdapter<TherapyPlanResponse>() {
 
   /**
-   * The position of each name here is the index selectName returns in fromJson; for example
-   * "state" is index 8, so inserting a name shifts every later case.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "patient_uuid", "title",
-    "start_date", "end_date", "feedback", "week_num", "exercise_days", "state", "activity_item_tasks")
+   * The keys of a therapy plan object. jsonName is the key in the JSON, propertyName is the name
+   * used for adapter lookups and in error messages.
+   */
+  private enum class Field(val jsonName: String, val propertyName: String) {
+    ID("id", "id"),
+    PATIENT_UUID("patient_uuid", "patientUuid"),
+    TITLE("title", "title"),
+    START_DATE("start_date", "startDate"),
+    END_DATE("end_date", "endDate"),
+    FEEDBACK("feedback", "feedback"),
+    WEEK_NUM("week_num", "weekNum"),
+    EXERCISE_DAYS("exercise_days", "exerciseDays"),
+    STATE("state", "state"),
+    // The singular property name is part of the error messages, so it is kept as it is.
+    ACTIVITY_ITEM_TASKS("activity_item_tasks", "activityItemTask")
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so the index selectName returns in fromJson is always an index into fields.
+   */
+  private val options: JsonReader.Options =
+    JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * The adapters are looked up once, when this adapter is built, and are reused for every read and
    * write.
    */
   private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-    emptySet(), "id")
+    emptySet(), Field.ID.propertyName)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-    emptySet(), "patientUuid")
+    emptySet(), Field.PATIENT_UUID.propertyName)
 
   private val feedbackAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-    emptySet(), "feedback")
+    emptySet(), Field.FEEDBACK.propertyName)
 
   /**
    * Uses the boxed Integer type, so JSON null for week_num comes back as null instead of failing.
    */
-  private val weekNumAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "weekNum")
+  private val weekNumAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
+    emptySet(), Field.WEEK_NUM.propertyName)
 
   /**
    * The list type is built with Types.newParameterizedType because a Class object alone can't
@@ -54,11 +75,11 @@
    */
   private val exerciseDaysAdapter: JsonAdapter<List<ExerciseDaysResponse>> =
     moshi.adapter(Types.newParameterizedType(List::class.java, ExerciseDaysResponse::class.java),
-      emptySet(), "exerciseDays")
+      emptySet(), Field.EXERCISE_DAYS.propertyName)
 
   private val activityItemTasksAdapter: JsonAdapter<List<ActivityItemTaskResponse>> = moshi.adapter(
     Types.newParameterizedType(List::class.java, ActivityItemTaskResponse::class.java),
-    emptySet(), "activityItemTask")
+    emptySet(), Field.ACTIVITY_ITEM_TASKS.propertyName)
 
   override fun fromJson(reader: JsonReader): TherapyPlanResponse {
     // All properties start as null; required ones are checked after the object has been read
@@ -77,30 +98,23 @@
     // If a key appears twice, the later value overwrites the earlier one.
     while (reader.hasNext()) {
       // selects the variables based off of the name of the JSON
-      when (reader.selectName(options)) {
+      when (fields.getOrNull(reader.selectName(options))) {
         // a null value for a required field makes the function fail
-        0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id"
-          , "id", reader)
-        1 -> patientUuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("patientUuid",
-          "patient_uuid", reader)
-        2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-          "title", reader)
-        3 -> startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate",
-          "start_date", reader)
-        4 -> endDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endDate",
-          "end_date", reader)
-        5 -> feedback = feedbackAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedback",
-          "feedback", reader)
+        Field.ID -> id = readRequired(Field.ID, idAdapter, reader)
+        Field.PATIENT_UUID -> patientUuid = readRequired(Field.PATIENT_UUID, stringAdapter, reader)
+        Field.TITLE -> title = readRequired(Field.TITLE, stringAdapter, reader)
+        Field.START_DATE -> startDate = readRequired(Field.START_DATE, stringAdapter, reader)
+        Field.END_DATE -> endDate = readRequired(Field.END_DATE, stringAdapter, reader)
+        Field.FEEDBACK -> feedback = readRequired(Field.FEEDBACK, feedbackAdapter, reader)
         // This is the only case without a null check, so an explicit null and an absent key both
         // leave weekNum null.
-        6 -> weekNum = weekNumAdapter.fromJson(reader)
-        7 -> exerciseDays = exerciseDaysAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exerciseDays",
-          "exercise_days", reader)
-        8 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
-        9 -> activityItemTasks = activityItemTasksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activityItemTask",
-          "activity_item_tasks", reader)
-        // skip any names not accounted for above
-        -1 -> {
+        Field.WEEK_NUM -> weekNum = weekNumAdapter.fromJson(reader)
+        Field.EXERCISE_DAYS -> exerciseDays = readRequired(Field.EXERCISE_DAYS, exerciseDaysAdapter, reader)
+        Field.STATE -> state = readRequired(Field.STATE, stringAdapter, reader)
+        Field.ACTIVITY_ITEM_TASKS -> activityItemTasks =
+          readRequired(Field.ACTIVITY_ITEM_TASKS, activityItemTasksAdapter, reader)
+        // skip any names not accounted for above; their index of -1 has no field
+        null -> {
           // selectName leaves an unmatched name unread, so both the name and its whole value,
           // nested objects included, must be consumed before hasNext is checked again.
           reader.skipName()
@@ -115,18 +129,30 @@
     // argument order. For example, if both title and state are missing, the error names title.
     return TherapyPlanResponse(
       // if a required field has no value, throw a missing property error
-      id = id ?: throw Util.missingProperty("id", "id", reader),
-      patientUuid = patientUuid ?: throw Util.missingProperty("patientUuid", "patient_uuid", reader),
-      title = title ?: throw Util.missingProperty("title", "title", reader),
-      startDate = startDate ?: throw Util.missingProperty("startDate", "start_date", reader),
-      endDate = endDate ?: throw Util.missingProperty("endDate", "end_date", reader),
-      feedback = feedback ?: throw Util.missingProperty("feedback", "feedback", reader),
-      exerciseDays = exerciseDays ?: throw Util.missingProperty("exerciseDays", "exercise_days", reader),
+      id = requirePresent(Field.ID, id, reader),
+      patientUuid = requirePresent(Field.PATIENT_UUID, patientUuid, reader),
+      title = requirePresent(Field.TITLE, title, reader),
+      startDate = requirePresent(Field.START_DATE, startDate, reader),
+      endDate = requirePresent(Field.END_DATE, endDate, reader),
+      feedback = requirePresent(Field.FEEDBACK, feedback, reader),
+      exerciseDays = requirePresent(Field.EXERCISE_DAYS, exerciseDays, reader),
       weekNum = weekNum,
-      state = state ?: throw Util.missingProperty("state", "state", reader),
-      activityItemTasks = activityItemTasks ?: throw Util.missingProperty("activityItemTask", "activity_item_tasks", reader)
+      state = requirePresent(Field.STATE, state, reader),
+      activityItemTasks = requirePresent(Field.ACTIVITY_ITEM_TASKS, activityItemTasks, reader)
     )
   }
+
+  /**
+   * Reads the value of a required field and fails if the JSON holds an explicit null for it.
+   */
+  private fun <T : Any> readRequired(field: Field, adapter: JsonAdapter<T>, reader: JsonReader): T =
+    adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+  /**
+   * Returns the value of a required field and fails if its key never appeared in the object.
+   */
+  private fun <T : Any> requirePresent(field: Field, value: T?, reader: JsonReader): T =
+    value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
   /**
    * week_num is passed through as it is and may be null; every other field is non-null on the
@@ -137,34 +163,34 @@
     val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
     writer.beginObject()
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     idAdapter.toJson(writer, value.id)
 
-    writer.name("patient_uuid")
+    writer.name(Field.PATIENT_UUID.jsonName)
     stringAdapter.toJson(writer, value.patientUuid)
 
-    writer.name("title")
+    writer.name(Field.TITLE.jsonName)
     stringAdapter.toJson(writer, value.title)
 
-    writer.name("start_date")
+    writer.name(Field.START_DATE.jsonName)
     stringAdapter.toJson(writer, value.startDate)
 
-    writer.name("end_date")
+    writer.name(Field.END_DATE.jsonName)
     stringAdapter.toJson(writer, value.endDate)
 
-    writer.name("feedback")
+    writer.name(Field.FEEDBACK.jsonName)
     feedbackAdapter.toJson(writer, value.feedback)
 
-    writer.name("week_num")
+    writer.name(Field.WEEK_NUM.jsonName)
     weekNumAdapter.toJson(writer, value.weekNum)
 
-    writer.name("exercise_days")
+    writer.name(Field.EXERCISE_DAYS.jsonName)
     exerciseDaysAdapter.toJson(writer, value.exerciseDays)
 
-    writer.name("state")
+    writer.name(Field.STATE.jsonName)
     stringAdapter.toJson(writer, value.state)
 
-    writer.name("activity_item_tasks")
+    writer.name(Field.ACTIVITY_ITEM_TASKS.jsonName)
     activityItemTasksAdapter.toJson(writer, value.activityItemTasks)
 
     writer.endObject()
